Head tracking for panoramic video is entirely automatic. It starts when a panoramic video is prepared, and the app cannot turn it off, for instance while the viewer looks around by touch. Once a pause has stopped it, the app has no way to bring it back. Every sensor reading is also sent on, however fast readings arrive.

Let apps switch tracking on or off at any time with SetHeadTracking(boolean), ask whether it is running with IsHeadTracking(), and limit how often the view is updated with SetHeadTrackingInterval(int millis). Apps that call none of these must see today's behaviour.

Today the sensor's life is decided by three places and nothing else. OnPrepared starts the listener when pano_type is above 1 and there is a sensor. OnPlayerStateChanged stops it when the masked state is 128 or 32, and Release stops it for good. None of these consults the caller, so an app that wants the viewer to look around by dragging has to compete with a stream of head readings it cannot silence.

The pause case is the sharper gap. The comment beside the state check says the sensor stops when playback pauses or stops, but the only start is in OnPrepared. A viewer who pauses a panoramic video and then resumes gets a view that no longer follows the head, unless the video is prepared again.

I could try to restart automatically in OnPlayerStateChanged. The trouble is that the code only tells me which two masked values mean halted, not which value means playing again. Restarting on any other value would risk waking the sensor on some transition after a stop, and inventing a number for the playing state would be worse. The app knows when it resumes, so giving it an explicit switch solves both needs without a guess.

So SetHeadTracking records the caller's choice and acts on it at once. Turning it on starts the listener if the prepared video is panoramic, a sensor exists and the listener is not already started. Turning it off stops the listener if it is started. Calling it with true after a resume is deliberately meaningful even though the choice was already true, because the pause stopped the listener without changing the choice. That is why I do not return early when the value is unchanged.

This needs two pieces of state that do not exist yet: whether the last prepared video was panoramic, and whether the listener is started. The first is set in OnPrepared from the same comparison used now and cleared by Release. The second is kept by two small helpers that do the starting and stopping, so the flag and the sensor calls cannot drift apart in one of the callers. The helpers also keep the existing log lines, with the reason passed in.

The choice starts as true, so an app that never touches it gets the listener started in OnPrepared exactly when it does now. A choice made before the video is prepared has to count too, otherwise an app would see a burst of head movement before it could switch tracking off. Because OnPrepared checks the flag, calling SetHeadTracking(false) early simply means the listener is never started. I keep the choice across Release, since it expresses what the app wants, not something about one video.

Threading needs care. Release is synchronized on the player and calls super.Release while holding that lock, and the comment there says callbacks can be raised during it. If the state callback or OnPrepared had to take the player's lock to touch the sensor, a callback arriving on another thread could wait on a Release that is itself waiting for native code. I therefore use a separate lock that covers only the sensor calls and the two flags. Release takes it briefly for the stop and lets go before it calls mSensor.Release and super.Release. In OnPrepared the video info is fetched before the lock is taken, and the forward to mHd happens after it is given up.

The sensor callback does not take that lock at all. I do not know how stopListener treats a reading that is being delivered; if it waits for that delivery, a lock there could block both sides. The callback reads the caller's choice and the interval from volatile fields instead. The consequence is that a reading which has already passed the check when SetHeadTracking(false) is called may still go through once. For a view orientation that is harmless, and the next reading is discarded.

In that callback I check the caller's choice and not whether the listener is started. Checking the latter would also discard a late reading after a pause, which is a small difference nobody has asked for. With the choice as the condition, an app that leaves everything at its defaults gets every reading passed on, just as now.

The interval answers the other half of the need. Each reading currently goes through a JSON string and on to native code as command 2003, whatever its rate. On a slow device an app may prefer fewer updates. The setting is in milliseconds; zero, the default, means no limit, and I treat a negative value as zero because a negative gap has no sensible meaning. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the time is corrected and would then hold readings back or let too many through.

Concretely, take an interval of 40 and readings arriving at 1000, 1020, 1040 and 1045 milliseconds. Under the present lines all four are turned into commands. Under the new ones the reading at 1000 is sent, the one at 1020 is skipped because only 20 have passed, the one at 1040 is sent because a gap of exactly 40 is not below the limit, and the one at 1045 is skipped. Starting the listener resets the remembered time to zero, so the first reading after a restart is not held back by one sent before the pause.

For the switch, take a video with pano_type 2 that is prepared and then reports state 0x10080. Now the listener starts in OnPrepared, the masked value is 128, the listener stops, and nothing the app can do through this class's sensor handling brings it back. Afterwards the first two steps are the same, IsHeadTracking answers false once the state callback has run, and SetHeadTracking(true) starts the listener again. With pano_type 1 the same call starts nothing, because the comparison is strictly above 1.

Some edges stay as they are. On a platform without a sensor mSensor is null, so the switch only records the choice and IsHeadTracking stays false. If startListener throws in OnPrepared, the exception still lands in the existing catch and the handler is still not told, as happens now. The direct start in OnPrepared does not look at whether the listener is already started, because today a second preparation calls startListener again and I do not want to rely on assumptions about what Sensor does with that.

A test with a fake sensor should pin down the default path first: one start for a panoramic video, one stop at 128 and at 32. Then it should cover switching off before preparation, switching off and on during playback, switching on after a pause, and switching on for a flat video, where nothing may start. For the interval, the boundary at exactly the limit and the immediate first reading after a restart matter most. The header comment also has to change, since it describes starting and sending as fully automatic.

@@ -3,13 +3,15 @@
  * The static methods pass straight through to NativeMediaPlayer for global setup and queries.
  * Initialize puts this object in as the app_info handler and keeps the caller's handler in mHd, so
  * each native callback reaches this class first and is forwarded only while mHd is set. A sensor
- * is set up on platforms other than 3 and 8. It starts in OnPrepared for panoramic video and stops
- * on pause or stop state changes and on Release. Its readings are sent to native code as command
- * 2003.
+ * is set up on platforms other than 3 and 8. It starts in OnPrepared for panoramic video, unless the
+ * caller has turned head tracking off, and stops on pause or stop state changes and on Release. The
+ * caller can also start and stop it with SetHeadTracking. Its readings are sent to native code as
+ * command 2003, no more often than SetHeadTrackingInterval allows.
  */
 package com.norvabex.player.mctoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvabex.player.nativemediaplayer.NativeMediaPlayer;
@@ -26,6 +28,20 @@
 
     private IMctoPlayerHandler mHd = null;
     private Sensor mSensor = null;
+
+    // Guards starting and stopping the sensor listener. It is separate from the player's own lock,
+    // which Release holds during super.Release, so that callbacks never have to wait for that.
+    private final Object mTrackingLock = new Object();
+    // The caller's choice, kept across Release.
+    private volatile boolean mHeadTracking = true;
+    // Whether the last prepared video is panoramic.
+    private boolean mPanoramic = false;
+    // Whether the sensor listener is started.
+    private boolean mListening = false;
+    // Smallest gap in milliseconds between two head view updates; 0 sends every reading.
+    private volatile int mHeadTrackingInterval = 0;
+    // When the last head view update was sent, 0 if none since the listener was started.
+    private volatile long mLastHeadViewTime = 0;
 
     public PumaPlayer() throws CreatePumaPlayerException {
         // Starts as invalid, so the first Initialize call goes ahead.
@@ -153,8 +169,10 @@
             // The listener is stopped and the sensor released before the native player. mHd is
             // cleared only after super.Release, so callbacks raised during release are still
             // forwarded.
-            mSensor.stopListener((ISensorDataListener)this);
-            Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
+            synchronized (mTrackingLock) {
+                mPanoramic = false;
+                stopTracking("release");
+            }
             mSensor.Release();
         }
         super.Release();
@@ -191,9 +209,9 @@
         int mps = player_state & 0xFFFF;
         // stop the sensor when playback pauses or stops
         if ((mps == 128) || (mps == 32)) {
-            if (mSensor != null) {
-                mSensor.stopListener((ISensorDataListener)this);
-                Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
+            synchronized (mTrackingLock) {
+                if (mSensor != null)
+                    stopTracking("StateChanged");
             }
         }
 
@@ -246,10 +264,12 @@
 			// If GetVideoInfo throws, the catch also skips forwarding OnPrepared to mHd.
 			MctoPlayerVideoInfo video_info = GetVideoInfo();
 			Log.v("CLog", "OnPrepared: pano_type" + video_info.pano_type + " Sensor: " + mSensor);
-			// Only pano_type values above 1 start the sensor listener.
-			if(video_info.pano_type > 1 && mSensor != null) {
-				mSensor.startListener((ISensorDataListener)this);
-				Log.v("CLog", "Sensor: " + mSensor + " Start");
+			// Only pano_type values above 1 start the sensor listener, and only while the caller
+			// has head tracking turned on.
+			synchronized (mTrackingLock) {
+				mPanoramic = video_info.pano_type > 1;
+				if(mPanoramic && mHeadTracking && mSensor != null)
+					startTracking();
 			}
 			if (mHd != null)
 	            mHd.OnPrepared();
@@ -266,7 +286,69 @@
             mHd.OnMctoPlayerCallback(event_id, msg);
     }
   
+    /**
+     * Turns head tracking on or off. It is on by default, and the choice may be made at any time,
+     * also before Initialize. A pause stops the sensor without changing the choice; call this with
+     * true after resuming to follow the head again.
+     *
+     * @param enabled true to follow the head in panoramic video, false to leave the view alone
+     */
+    public void SetHeadTracking(boolean enabled) {
+        synchronized (mTrackingLock) {
+            mHeadTracking = enabled;
+            if (mSensor == null)
+                return;
+            if (enabled && mPanoramic && !mListening)
+                startTracking();
+            else if (!enabled && mListening)
+                stopTracking("SetHeadTracking");
+        }
+    }
+
+    /**
+     * Returns whether the sensor is being followed right now, which is false while paused.
+     */
+    public boolean IsHeadTracking() {
+        synchronized (mTrackingLock) {
+            return mListening;
+        }
+    }
+
+    /**
+     * Limits how often sensor readings update the view.
+     *
+     * @param millis smallest gap between two updates; 0 or less sends every reading
+     */
+    public void SetHeadTrackingInterval(int millis) {
+        mHeadTrackingInterval = Math.max(0, millis);
+    }
+
+    // Call with mTrackingLock held and mSensor set.
+    private void startTracking() {
+        // The first reading after a start is always sent.
+        mLastHeadViewTime = 0;
+        mSensor.startListener((ISensorDataListener)this);
+        mListening = true;
+        Log.v("CLog", "Sensor: " + mSensor + " Start");
+    }
+
+    // Call with mTrackingLock held and mSensor set.
+    private void stopTracking(String reason) {
+        mSensor.stopListener((ISensorDataListener)this);
+        mListening = false;
+        Log.v("CLog", "Sensor: " + mSensor + " Stop(" + reason + ")");
+    }
+
     public void onSensorDataChanged(SensorData data) {
+        // mTrackingLock is not taken here, so stopping the listener cannot block on a reading.
+        if (!mHeadTracking)
+            return;
+        int interval = mHeadTrackingInterval;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastHeadViewTime < interval)
+            return;
+        mLastHeadViewTime = now;
+
         try {
             JSONStringer json = new JSONStringer();
             // Produces {"head_view":[...]} with the headView floats in array order.
